The item-toggle pass over collage videos spells out the same work three times: look up the item's view, confirm it is a RelativeLayout whose first child is a ready CustomVideoView, then set the volume from soundOn. The three copies differ only in whether the video ends with applyChanges or refresh. Any later change to how a video is found or how its volume is set has to be made three times, and the copies can easily drift apart. The pass should be restructured so each rule is stated once. What each video ends up with must not change.

Today `run` loops over `grid.imagePaths` and skips any entry that `ImageUtils.isVideoFile` rejects. For each video entry it takes one of three branches. The first runs when `grid.selectedIndex == -1`. The second runs when `i == grid.selectedIndex`. The third runs for every other video while something is selected. Each branch holds the same nested checks. It fetches a view from `grid.viewList` and requires a `RelativeLayout`. It takes `getChildAt(0)` and requires a `CustomVideoView`. It requires `isReady()`. Then it calls `setVolume(0.0f, 0.0f)` or `setVolume(1.0f, 1.0f)` depending on `soundOn`. The first two branches finish with `applyChanges()` and the third with `refresh()`.

The duplication is the weakness. About fifty lines carry one decision, and that decision is only the final call. The selected-index branch also reads `grid.viewList.get(grid.selectedIndex)` rather than `get(i)`. Inside that branch `i == grid.selectedIndex`, so it is the same element, but a reader has to stop and check that. If someone later changes the volume policy or the readiness rule in one branch and forgets the others, selected and unselected videos will quietly behave differently.

I'll split the pass into three small private pieces inside the class. The first finds the ready video for an index. It returns the `CustomVideoView` when the view at that index is a `RelativeLayout` whose first child is a ready `CustomVideoView`, and null otherwise. The second sets the all-or-nothing volume from `soundOn`. The third decides whether an index is active: no selection (`selectedIndex == -1`) or the selected index itself. The loop then reads straight down. It skips non-video paths, skips indices with no ready video, sets the volume, and calls `applyChanges()` for an active index or `refresh()` otherwise.

I considered keeping the outer `selectedIndex == -1` split and merging only the inner checks. That still leaves two loops' worth of structure for one boolean difference. The first two branches already do the same thing, so a single condition that is true for "no selection" or "this is the selection" states the rule directly. Returning null from the lookup is a private detail of this class and adds nothing to its surface. The only public members, the `grid` field, the constructor and `run`, keep their shape. `GridActivity` constructs the runnable with itself and calls `run()` directly, and that keeps compiling and behaving the same.

Order of effects matters, so I checked it. Under the present lines, a video entry causes `viewList.get`, `getChildAt(0)`, `isReady()`, then `setVolume`, then one of `applyChanges`/`refresh`. The new lines make the same calls in the same order. The only reordering is that `selectedIndex` is read after the view lookup instead of before. That is a plain field read with no side effect, and the pass runs synchronously on the caller's thread, so nothing can change it in between. Non-video paths still never touch `viewList`. The `viewList.get(i)` lookup still happens for every video path, so a `viewList` shorter than `imagePaths` fails at the same point as before. The file header's requirement on list sizes stays true. Views that are not a `RelativeLayout`, or whose first child is not a `CustomVideoView`, are still skipped silently. Videos that are not ready still keep their volume untouched, because the lookup returns null before the volume is set.

Take an example. Let `imagePaths` be a video, a still image and a video at indices 0, 1 and 2, with both videos ready. Video 0 has `soundOn` false and video 2 has it true, and `selectedIndex` is 2. The present code sends index 0 down the third branch, giving `setVolume(0.0f, 0.0f)` then `refresh()`. Index 1 is skipped, and index 2 takes the second branch, giving `setVolume(1.0f, 1.0f)` then `applyChanges()`. The new code treats index 0 as inactive because 0 is neither -1 nor 2, so it gets the same volume and `refresh()`. Index 1 is rejected by `isVideoFile`, and index 2 is active, so it gets `applyChanges()`. The results are identical.

With the same items and `selectedIndex` of -1, the present code runs the first branch for both videos. Video 0 gets volume 0.0 and `applyChanges()`, and video 2 gets volume 1.0 and `applyChanges()`. In the new code the active test is true for every index, so both again get `applyChanges()` after the same volumes. Suppose instead video 2 is not ready in that setup. Then both versions leave it alone entirely, with no volume call and no apply or refresh, and still handle video 0.

There is one more edge. When `selectedIndex` points at a non-video item, or at an index past the end, the present code sends every video down the refresh branch. The active test is false for all of them in the new code too, so they are all refreshed. A negative index other than -1 behaves the same way in both.

The comments move with the rules they describe. The note that non-video entries are skipped stays on the loop. The meaning of -1 goes onto the active test, and the RelativeLayout/CustomVideoView rule onto the lookup. The not-ready rule sits where a null lookup is skipped, and the all-or-nothing volume note goes into the volume helper. The header comment already describes the behaviour accurately and needs no change. No new imports are needed, because `View`, `RelativeLayout`, `CustomVideoView` and `ImageUtils` are already imported.

A test should build a fake grid with a mix of video and non-video paths and with video views of varying readiness and `soundOn`. It should run the pass with `selectedIndex` set to -1, to a video index, and to a non-video index. For each video it should record the calls in order: `setVolume` arguments, then `applyChanges` or `refresh`. A non-ready video should record nothing, and a view that is not a `RelativeLayout` should record nothing. Those sequences should match the current ones exactly.

@@ -25,66 +25,50 @@
     public void run() {
         // Entries that ImageUtils.isVideoFile rejects are skipped entirely.
         for (int i = 0; i < this.grid.imagePaths.size(); i++) {
-            if (ImageUtils.isVideoFile(this.grid.imagePaths.get(i))) {
-                View relativeView;
-                View childView;
-                CustomVideoView videoView;
-                // -1 means no item is selected, so every video takes the applyChanges path.
-                if (this.grid.selectedIndex == -1) {
-                    relativeView = this.grid.viewList.get(i);
-                    // Only a RelativeLayout whose first child is a CustomVideoView is handled; any
-                    // other view is skipped without notice.
-                    if (relativeView instanceof RelativeLayout) {
-                        childView = ((RelativeLayout) relativeView).getChildAt(0);
-                        if (childView instanceof CustomVideoView) {
-                            videoView = (CustomVideoView) childView;
-                            // Videos that are not ready are left alone, including their volume.
-                            if (videoView.isReady()) {
-                                // Volume is all or nothing: 0.0 on both channels when sound is
-                                // off, 1.0 when it is on.
-                                if (!videoView.soundOn) {
-                                    videoView.setVolume(0.0f, 0.0f);
-                                } else {
-                                    videoView.setVolume(1.0f, 1.0f);
-                                }
-                                videoView.applyChanges();
-                            }
-                        }
-                    }
-                } else if (i == this.grid.selectedIndex) {
-                    relativeView = this.grid.viewList.get(this.grid.selectedIndex);
-                    if (relativeView instanceof RelativeLayout) {
-                        childView = ((RelativeLayout) relativeView).getChildAt(0);
-                        if (childView instanceof CustomVideoView) {
-                            videoView = (CustomVideoView) childView;
-                            if (videoView.isReady()) {
-                                if (!videoView.soundOn) {
-                                    videoView.setVolume(0.0f, 0.0f);
-                                } else {
-                                    videoView.setVolume(1.0f, 1.0f);
-                                }
-                                videoView.applyChanges();
-                            }
-                        }
-                    }
-                } else {
-                    relativeView = this.grid.viewList.get(i);
-                    if (relativeView instanceof RelativeLayout) {
-                        childView = ((RelativeLayout) relativeView).getChildAt(0);
-                        if (childView instanceof CustomVideoView) {
-                            videoView = (CustomVideoView) childView;
-                            if (videoView.isReady()) {
-                                if (!videoView.soundOn) {
-                                    videoView.setVolume(0.0f, 0.0f);
-                                } else {
-                                    videoView.setVolume(1.0f, 1.0f);
-                                }
-                                videoView.refresh();
-                            }
-                        }
-                    }
-                }
+            if (!ImageUtils.isVideoFile(this.grid.imagePaths.get(i))) {
+                continue;
+            }
+            CustomVideoView videoView = readyVideoAt(i);
+            // Videos that are not ready are left alone, including their volume.
+            if (videoView == null) {
+                continue;
+            }
+            applySoundVolume(videoView);
+            if (isActive(i)) {
+                videoView.applyChanges();
+            } else {
+                videoView.refresh();
             }
         }
     }
+
+    // -1 means no item is selected, so every video takes the applyChanges path; otherwise only
+    // the selected index does.
+    private boolean isActive(int i) {
+        return this.grid.selectedIndex == -1 || i == this.grid.selectedIndex;
+    }
+
+    private CustomVideoView readyVideoAt(int i) {
+        View relativeView = this.grid.viewList.get(i);
+        // Only a RelativeLayout whose first child is a CustomVideoView is handled; any other view
+        // is skipped without notice.
+        if (!(relativeView instanceof RelativeLayout)) {
+            return null;
+        }
+        View childView = ((RelativeLayout) relativeView).getChildAt(0);
+        if (!(childView instanceof CustomVideoView)) {
+            return null;
+        }
+        CustomVideoView videoView = (CustomVideoView) childView;
+        return videoView.isReady() ? videoView : null;
+    }
+
+    private void applySoundVolume(CustomVideoView videoView) {
+        // Volume is all or nothing: 0.0 on both channels when sound is off, 1.0 when it is on.
+        if (!videoView.soundOn) {
+            videoView.setVolume(0.0f, 0.0f);
+        } else {
+            videoView.setVolume(1.0f, 1.0f);
+        }
+    }
 }
